The converter's reference table always lists 10 to 100 kilograms with pounds beside it, whatever unit the user picked in the settings. For someone who works in pounds, the setting only dims one background panel. The table stays in kilos, typing still starts wherever the user taps, and the table is read-only.

The table should list round values from 10 to 100 in the configured unit, with the other unit converted beside them. The configured unit's main field should take focus. Tapping a table row should fill the main fields from that row.

Today onCreateView builds two arrays of ten TextViews, quilos and libras. Its loop writes (i + 1) * 10 into each quilos cell and the matching pound value, formatted by formatar, into each libras cell. It does this before it reads the unit setting at all. Only after the table is filled does it read ConfigObjetosTemp.QUILO through the "APPSCOPE" scope and compute metrico. It then uses metrico solely to set the alpha of clFundoE and clFundoD. So the setting never reaches the table, the fields or any interaction. The header comment says as much: the unit setting only changes the alpha of the two background panels.

That is the gap. A pound user opening the screen sees a kilo table, 10, 20 … 100 kg on one side and 22.05 … 220.46 lb on the other. Those pound values are awkward decimals, not the round numbers they think in. The brighter panel tells them which side is "theirs", but nothing else on the screen agrees with it. The table also does nothing when touched, although every row is a ready-made value the user might want in the main fields.

I want the setting to drive three things: which column holds the round values, which main field takes focus, and which field a tapped row fills. The alpha handling stays as it is. I keep the rule that only the exact text "0" means non-metric and anything else, null included, means metric. That rule, and the Toothpick lookup itself, move into a small static method, unidadeMetrica, with their existing comments. The lookup now has to happen before the table is filled, and pulling it out keeps onCreateView readable.

The table filling moves into preencherTabela, which takes the two arrays and metrico. It picks the round-value column: quilos when metric, libras otherwise. The other array becomes the converted column. The factor is LIBRAS_POR_QUILO when metric and its reciprocal otherwise, the same pair the two Conversao watchers already use. Row i gets (i + 1) * PASSO_TABELA in the round column and formatar(valor * fator) in the other. PASSO_TABELA is a new constant of 10, so the metric table is exactly what it is today.

With the setting at anything but "0", row 0 still reads "10" in tvQuilos1 and "22.05" in tvLibras1, and row 9 still reads "100" and "220.46". With the setting at "0", tvLibras1 reads "10" and tvQuilos1 reads "4.54", because 10 × (1 / 2.20462) is about 4.5359 and %.2f rounds it up. tvLibras10 reads "100" and tvQuilos10 reads "45.36" (about 45.3593). The integer values go through String.valueOf, so round cells have no ".00", just as the kilo column has none today.

I considered a simpler route: leave the table in kilos and only swap the order of the two columns when pounds are active. That still gives pound users decimal pounds, and the layout's column positions are fixed by the bound ids, so reordering would mean touching the layout. Swapping which array gets the round numbers reaches the same goal with the existing views.

For the rows, each pair of cells shares one click listener, so tapping either cell of a row counts as picking it. The listener is a small static nested class, EscolhaLinha, holding the active main field and the row's round value. On click it writes String.valueOf(valor) into that field, moves the cursor to the end with setSelection and requests focus.

It does not fill the other field itself. The field already carries a Conversao watcher. convertendo is false at that moment, because a click is never inside another watcher's setText, so afterTextChanged runs and writes the conversion into the opposite field. Tapping row 3 in metric mode therefore puts "40" in etQuilosPrincipal, and the watcher puts "88.18" in etLibrasPrincipal (40 × 2.20462 = 88.1848). Tapping row 0 in pound mode puts "10" in etLibrasPrincipal and "4.54" in etQuilosPrincipal. Routing through the watcher keeps one conversion path instead of two that could drift apart.

Why the round value and not the converted one? The active unit is the one the user chose. Copying the round number into their field gives an exact entry on their side and a rounded result on the other, the same as if they had typed it. Copying a converted decimal such as "22.05" into the pound field would come back as 10.00 kg. That works, but it turns a rounded number into the input.

EscolhaLinha can be static. It needs nothing from the fragment, unlike Conversao, which reads and writes convertendo. It holds a reference to an EditText, but the listener is attached to TextViews of the same view hierarchy. When onDestroyView unbinds, the whole hierarchy and its listeners go away together, so nothing outlives the views. setOnClickListener also makes the TextViews clickable, so no layout change is needed for taps to arrive.

Focus goes to the active field at the end of onCreateView, after both watchers are attached. I do not force the soft keyboard open. requestFocus only decides where typing lands, which is the part the setting should control. A keyboard popping up on every visit to the converter would be intrusive. Any restored text from saved state is applied to the fields after onCreateView, with the watchers already in place, as before.

Three comments become false and need rewriting. The file header describes a fixed kilo table and says the setting only changes alpha. The class Javadoc says "tabela de 10 a 100 kg". The old loop comment about row i showing kilos moves into preencherTabela and is rewritten for both units. The comments on the "0" rule and on the panel alpha stay accurate, and the alpha comment keeps its place.

Nothing outside the fragment changes. getTipo still returns CONVERSOR, and the enum keeps using FragmentConversor.class. The generated view binding still targets the same class, and none of the @BindView fields are renamed or removed. Conversao and formatar keep their behaviour, so typing in either main field converts exactly as it does now.

A test should pin down both table orientations. With QUILO unset or "1", row 0 must read "10" / "22.05" and row 9 "100" / "220.46". With QUILO "0", row 0 must read "4.54" kg beside "10" lb, and row 9 "45.36" beside "100". A tap on either cell of a row should leave the round value in the active field and its formatted conversion in the other. A second tap on another row should overwrite both, without the watchers bouncing back and rewriting the active field. That last point rests on convertendo and is the one most worth guarding.

@@ -1,8 +1,10 @@
 /*
- * Converts between kilograms and pounds in two linked fields and fills a fixed ten-row table from
- * 10 to 100 kg. Each field has a Conversao watcher that writes the converted value into the other
- * field, and the shared convertendo flag stops that write from starting the opposite conversion.
- * The unit setting only changes the alpha of the two background panels.
+ * Converts between kilograms and pounds in two linked fields and fills a ten-row table of round
+ * values from 10 to 100 in the unit chosen in the settings, with the other unit converted beside
+ * them; tapping a row copies its round value into that unit's field. Each field has a Conversao
+ * watcher that writes the converted value into the other field, and the shared convertendo flag
+ * stops that write from starting the opposite conversion. The unit setting also sets the alpha of
+ * the two background panels and which field takes focus.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -33,13 +35,18 @@
 
 /**
  * Conversor de quilos e libras: o valor digitado num lado aparece convertido no outro, com uma
- * tabela de 10 a 100 kg. O lado da unidade escolhida nas configurações (QUILO) fica destacado.
+ * tabela de 10 a 100 na unidade escolhida nas configurações (QUILO). O lado dessa unidade fica
+ * destacado, recebe o foco e recebe o valor de uma linha tocada da tabela.
  */
 public class FragmentConversor extends NavegacaoFragment {
     /**
      * Pounds in one kilogram; the reverse direction multiplies by its reciprocal, about 0.45359.
      */
     private static final double LIBRAS_POR_QUILO = 2.20462;
+    /**
+     * Distância entre linhas da tabela, na unidade ativa; a última linha vale dez passos.
+     */
+    private static final int PASSO_TABELA = 10;
 
     @BindView(R.id.tvLibras1) TextView tvLibras1;
     @BindView(R.id.tvLibras2) TextView tvLibras2;
@@ -86,18 +93,9 @@
 
         TextView[] quilos = {tvQuilos1, tvQuilos2, tvQuilos3, tvQuilos4, tvQuilos5, tvQuilos6, tvQuilos7, tvQuilos8, tvQuilos9, tvQuilos10};
         TextView[] libras = {tvLibras1, tvLibras2, tvLibras3, tvLibras4, tvLibras5, tvLibras6, tvLibras7, tvLibras8, tvLibras9, tvLibras10};
-        // Row i shows (i + 1) * 10 kg: row 0 is 10 kg, shown as 22.05 lb (22.0462 rounded), and
-        // row 9 is 100 kg, shown as 220.46 lb.
-        for (int i = 0; i < quilos.length; i++) {
-            quilos[i].setText(String.valueOf((i + 1) * 10));
-            libras[i].setText(formatar((i + 1) * 10 * LIBRAS_POR_QUILO));
-        }
-
-        // Reads the QUILO setting through the app scope rather than an injected field.
-        String unidade = Toothpick.openScope("APPSCOPE").getInstance(Configuracao.class).get(ConfigObjetosTemp.QUILO);
-        // Only the exact text "0" counts as non-metric; any other value, null included, counts as
-        // metric.
-        boolean metrico = !"0".equals(unidade);
+        // The setting is read first, because it decides which column of the table is round.
+        boolean metrico = unidadeMetrica();
+        preencherTabela(quilos, libras, metrico);
         // The active unit's panel is fully opaque and the other is dimmed to 0.3: metric brightens
         // clFundoE, otherwise clFundoD.
         clFundoE.setAlpha(metrico ? 1f : 0.3f);
@@ -106,6 +104,9 @@
         etQuilosPrincipal.addTextChangedListener(new Conversao(etLibrasPrincipal, LIBRAS_POR_QUILO));
         // The factor is the reciprocal, so both directions share one watcher class.
         etLibrasPrincipal.addTextChangedListener(new Conversao(etQuilosPrincipal, 1 / LIBRAS_POR_QUILO));
+        // The active unit's field takes focus, so typing starts in the configured unit; the soft
+        // keyboard is not forced open.
+        (metrico ? etQuilosPrincipal : etLibrasPrincipal).requestFocus();
         return view;
     }
 
@@ -120,6 +121,41 @@
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.CONVERSOR;
+    }
+
+    /**
+     * Lê a configuração QUILO; só o texto exato "0" significa libras.
+     */
+    private static boolean unidadeMetrica() {
+        // Reads the QUILO setting through the app scope rather than an injected field.
+        String unidade = Toothpick.openScope("APPSCOPE").getInstance(Configuracao.class).get(ConfigObjetosTemp.QUILO);
+        // Only the exact text "0" counts as non-metric; any other value, null included, counts as
+        // metric.
+        return !"0".equals(unidade);
+    }
+
+    /**
+     * Preenche a tabela com valores redondos na unidade ativa e a conversão na outra; tocar numa
+     * linha copia o valor redondo para o campo principal da unidade ativa.
+     */
+    private void preencherTabela(TextView[] quilos, TextView[] libras, boolean metrico) {
+        // The active unit's column gets the round values, so a pound user reads 10 to 100 lb and a
+        // metric user 10 to 100 kg.
+        TextView[] redondos = metrico ? quilos : libras;
+        TextView[] convertidos = metrico ? libras : quilos;
+        double fator = metrico ? LIBRAS_POR_QUILO : 1 / LIBRAS_POR_QUILO;
+        EditText campoAtivo = metrico ? etQuilosPrincipal : etLibrasPrincipal;
+        // Row i shows (i + 1) * PASSO_TABELA in the active unit: in kilos, row 0 is 10 kg shown as
+        // 22.05 lb (22.0462 rounded); in pounds, row 0 is 10 lb shown as 4.54 kg (4.5359 rounded).
+        for (int i = 0; i < redondos.length; i++) {
+            int valor = (i + 1) * PASSO_TABELA;
+            redondos[i].setText(String.valueOf(valor));
+            convertidos[i].setText(formatar(valor * fator));
+            // Both cells of a row share one listener, so a tap anywhere on the row picks it.
+            View.OnClickListener escolha = new EscolhaLinha(campoAtivo, valor);
+            redondos[i].setOnClickListener(escolha);
+            convertidos[i].setOnClickListener(escolha);
+        }
     }
 
     private static String formatar(double valor) {
@@ -173,4 +209,29 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Copia o valor de uma linha da tabela para o campo principal da unidade ativa; o Conversao
+     * desse campo preenche o outro com a conversão.
+     */
+    private static class EscolhaLinha implements View.OnClickListener {
+        private final EditText campo;
+        private final int valor;
+
+        EscolhaLinha(EditText campo, int valor) {
+            this.campo = campo;
+            this.valor = valor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String texto = String.valueOf(valor);
+            // convertendo is false during a click, so the field's Conversao runs and writes the
+            // converted value into the other field.
+            campo.setText(texto);
+            // Moves the cursor to the end so the user can keep typing after the chosen value.
+            campo.setSelection(texto.length());
+            campo.requestFocus();
+        }
+    }
 }
